The RIO list shows the average rating of every entry, but a screen cannot ask it to show only the well-rated ones. Every entry in the list gets a row, however low its rating. Let the screen that owns the list set a lowest average rating, so that entries below it are hidden and entries exactly at it stay. The limit should be changeable while the list is on screen, and it should still apply when a new list is supplied. Tapping a picture must open the profile of the business in that row. Without a limit, every entry appears as today.

The adapter ties the row number directly to the list. `getItemCount` returns `item.size`, and `onBindViewHolder` reads `item.get(position)` for the name, the picture, the rating and the click listener. The rating is only copied into `rio_community_progress`; nothing uses it to decide whether a row belongs on screen. A screen that wants only the better places would have to build a reduced `RioCommunityModel` itself, pass it to `addItem`, and keep the full list somewhere for when the limit is relaxed.

I want the adapter to keep the full list and work out which entries to show. A public `minRating` property, 0 by default, fits beside the public `item` property. Its setter recomputes the selection and calls `notifyDataSetChanged`, which is how `addItem` already redraws. Narrowing, widening and clearing the limit then need no new list from the caller.

For the selection I keep a list of positions in `item` rather than a second, filtered model. Building another `RioCommunityModel` would depend on how that class is constructed and filled, which this adapter has no need to know. Positions need only `size`, `get` and `averageRating`, which the adapter already uses. While `minRating` is 0 the position list is null, so each row maps to itself and the count is still `item.size`, read at the time of the call.

Take three entries rated 4.5, 2.0 and 4.0. Under the present lines `getItemCount` gives 3 and row 1 is the entry rated 2.0. With `minRating` at 4, the shown positions are 0 and 2, the count is 2, and row 1 resolves to position 2, the entry rated 4.0. That entry stays because the comparison is `>=`. It is made on `averageRating.toFloat()`, the same value the rating bar receives, so the filter and the stars agree.

The click listener is the easiest part to get wrong. It builds the image URL and the `rioId` extra from `item.get(position)` on its own, separately from the binding above it. If only the visible fields used the mapped position, tapping row 1 in that example would open the profile of the hidden entry rated 2.0. I therefore resolve the index once at the top of `onBindViewHolder` and use it in both places. Changing the limit leaves `item` alone, so an index captured at bind time still points to the same entry until the list itself changes.

`item` can also be assigned from outside, without going through `addItem`. If only `addItem` refreshed the selection, a direct assignment would leave positions that belong to the old list. I move `item` from the constructor header into the class body with a setter that recomputes them, and `addItem` gets this through its own assignment. The constructor keeps its parameter names, order and types, so `RioListViewActivity`, which passes `applicationContext` and `rifList`, compiles and behaves as before. Assigning `item` still does not redraw by itself, as today.

One limit remains. If a caller changes the list in place while a rating limit is set, the stored positions do not follow until `item` or `minRating` is assigned again, or `addItem` is called. Whether any screen does that still has to be checked, but with no limit set the case works as it does now. A limit that no entry reaches gives an empty list, and a negative or NaN limit shows everything, because only values above 0 filter.

A test should pin down the count and the bound names for the three ratings above, first without a limit and then with 4. It should also check that a tap on row 1 sends the `rioId` of the third entry, that `addItem` keeps the limit in force, and that setting the limit back to 0 restores all three rows.

@@ -23,7 +23,25 @@
 import com.cynenex.app.model.rioModel.RioCommunityModel
 import com.cynenex.app.rifactivity.discoverrestaurant.RioProfileViewActivity
 
-class VertiCalRioAdapter(mCon: Context?, var item: RioCommunityModel) : RecyclerView.Adapter<VertiCalRioAdapter.ViewHolder>() {
+class VertiCalRioAdapter(mCon: Context?, item: RioCommunityModel) : RecyclerView.Adapter<VertiCalRioAdapter.ViewHolder>() {
+    var item: RioCommunityModel = item
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // Entries with an average rating below this are hidden; 0 shows every entry. Setting it
+    // redraws every row.
+    var minRating: Float = 0f
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in item of the entries that reach minRating, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var rio_comunity_name:TextView? = itemView.findViewById(R.id.rio_comunity_name)
         var rio_community_img: ImageView? = itemView.findViewById(R.id.rio_community_img)
@@ -38,25 +56,39 @@
         return ViewHolder(view)
     }
 
+    private fun updateShownPositions(){
+        shownPositions = if (minRating > 0f) {
+            (0 until item.size).filter { index -> item.get(index).averageRating.toFloat() >= minRating }
+        } else {
+            null
+        }
+    }
+
+    // Turns a row position into the position of its entry in item.
+    private fun entryPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     fun addItem(list : RioCommunityModel){
         this.item = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rio_comunity_name?.setText(item.get(position).businessName)
+        val index = entryPosition(position)
+        holder.rio_comunity_name?.setText(item.get(index).businessName)
         // For rioId 42 the image path is api/cynenexAssets/RIO/42/42.jpg under BASE_URL, and the
         // noimage drawable shows while it loads.
-        Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/" +"RIO"+"/"+item.get(position).rioId+"/" +item.get(position).rioId+".jpg").placeholder(R.drawable.noimage).into(holder.rio_community_img)
-        holder.rio_community_progress?.rating = item.get(position).averageRating.toFloat()
+        Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/" +"RIO"+"/"+item.get(index).rioId+"/" +item.get(index).rioId+".jpg").placeholder(R.drawable.noimage).into(holder.rio_community_img)
+        holder.rio_community_progress?.rating = item.get(index).averageRating.toFloat()
 
         // The listener reads the entry at the position from bind time; rioId is passed as a
         // string, and favouriteFlag is always false when the profile is opened from this list.
         holder.rio_community_img?.setOnClickListener{view->
-            var imagUrl =  BaseUrl.BASE_URL + "api/cynenexAssets/" +"RIO"+"/"+item.get(position).rioId+"/" +item.get(position).rioId+".jpg"
+            var imagUrl =  BaseUrl.BASE_URL + "api/cynenexAssets/" +"RIO"+"/"+item.get(index).rioId+"/" +item.get(index).rioId+".jpg"
             val intent = Intent(view.context,RioProfileViewActivity::class.java)
             intent.putExtra("imageurl",imagUrl)
-            intent.putExtra("rioId",item.get(position).rioId.toString())
+            intent.putExtra("rioId",item.get(index).rioId.toString())
             intent.putExtra("favouriteFlag",false)
             view.context.startActivity(intent)
         }
@@ -64,6 +96,6 @@
     }
 
     override fun getItemCount(): Int {
-      return  item.size
+      return  shownPositions?.size ?: item.size
     }
 }
